Tapping a past search opens the issues screen even when no local paper has that keyword as its exact name, so the user lands there with no paper selected. Keywords that differ from a paper's name only in letter case or surrounding spaces should still open that paper. If nothing matches, the user should stay put and be told that no publication was found.

When a row is tapped and no callback is set, the listener looks up a paper with `paper.name == it.keyword` and puts `paper?.id` into the bundle as `queryId`. The comparison is exact, and its failure is never checked: `paper` is null, `queryId` is null, and `HomeActivity.navigate(R.id.push_issues, bundle)` runs anyway. The issues screen is then asked for a paper without being told which one. What it shows in that case still has to be checked, but it cannot be the paper the user meant. The keyword comes from a past search, so it was probably typed by hand, which makes a mismatch in case or a stray space an ordinary input.

There are two separate cases here. A keyword that names a known paper apart from case or outer spaces should resolve to that paper, and a keyword that names none should not navigate. Only blocking navigation on null would turn the first case into a refusal, although the right paper is available locally. Only loosening the comparison would leave the second case as it is. I therefore move the lookup into `findLocalPaperId`, which returns the id or null, and let the listener stop on null with a `SnackBarManager` message, the same way it already stops when there is no internet connection.

Inside the lookup the exact comparison stays first, so any keyword that finds a paper today still finds the same one, even if another paper's name differs from it only in case. Only when that fails do I compare trimmed names with `ignoreCase = true`. If several papers match loosely, the first one wins. A blank keyword is kept out of the loose comparison, because after trimming it would equal any blank paper name. I do not go as far as partial matches: a keyword such as "bil" could fit several papers, and opening one of them would be a guess.

Take a local paper named "Bilim". With the keyword "bilim ", the present lines find nothing and navigate with a null `queryId`; the new lines trim the keyword, ignore case and pass that paper's id. With the keyword "xyz", the present lines also navigate with null, while the new lines show the message and return before the bundle is built. With "Bilim" itself both versions pass the same id.

`SearchActivity` constructs the adapter without arguments, and that keeps compiling because the constructor is untouched. The opening comment promises a paper whose name equals the keyword, so it has to describe the looser match and the message. Tests should pin down that an exact match beats an earlier loose one, that case and outer spaces are ignored, that a blank keyword does not match loosely, and that no navigation happens without a match. A Turkish pair such as "İklim" and "iklim" is worth including, since the comparison ignores case without using a locale and should treat the two as equal.

@@ -1,7 +1,8 @@
 /*
  * Lists past search records. Tapping a row either hands its keyword to the callback or, when no
- * callback is set, opens the issues screen for the locally known paper whose name equals the
- * keyword. Deletion is left to the holder, which receives deleteCallback on each bind.
+ * callback is set, opens the issues screen for the locally known paper whose name matches the
+ * keyword, or shows a message when there is no such paper. Deletion is left to the holder, which
+ * receives deleteCallback on each bind.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.search
 
@@ -55,13 +56,15 @@
                         SnackBarManager.show(R.color.aqua, "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz!")
                         return@setOnClickListener
                     }
-                    val entryPoint = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-                    // Exact, case-sensitive name match against local paper metadata; with no
-                    // match, queryId is null but navigation still happens.
-                    val paper = entryPoint.contentRepo.getLocalPapersMeta().find { paper -> paper.name == it.keyword }
+                    val paperId = findLocalPaperId(it.keyword)
+                    if (paperId == null) {
+                        // The issues screen needs a paper to list, so stay here without one.
+                        SnackBarManager.show(R.color.aqua, "Araman\u0131zla e\u015fle\u015fen bir yay\u0131n bulunamad\u0131!")
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     bundle.putInt("IssueGroupType", IssueGroupType.Paper.value)
-                    bundle.putString("queryId", paper?.id)
+                    bundle.putString("queryId", paperId)
                     HomeActivity.navigate(R.id.push_issues, bundle)
                 }
             }
@@ -77,4 +80,18 @@
     }
 
     override fun getItemCount() = records?.size ?: 0
+
+    /**
+     * Returns the id of the local paper named by the keyword, or null when there is none. An exact
+     * name match wins; otherwise letter case and surrounding whitespace are ignored.
+     */
+    private fun findLocalPaperId(keyword: String): String? {
+        val entryPoint = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
+        val papers = entryPoint.contentRepo.getLocalPapersMeta()
+        val trimmed = keyword.trim()
+        // A blank keyword must not match a paper with a blank name loosely.
+        val paper = papers.find { it.name == keyword }
+            ?: papers.find { trimmed.isNotEmpty() && trimmed.equals(it.name.orEmpty().trim(), ignoreCase = true) }
+        return paper?.id
+    }
 }
